Holding a repeating key such as delete can fire one extra repeat after the finger lifts or slides onto another key. The repeat is checked on the timer thread but runs later on the main thread. A queued repeat should act only while that same key is still held.

In begainToCount, the long-press TimerTask runs every 50 ms on the timer thread. Once time passes 750, it checks isCount() and service.isInputViewShown() on that thread. It then posts heldButton.longTouchAutoAction to the main looper through a new Handler. Nothing is checked again when the runnable actually runs. The touch events that end the press, touchUp and beTouchedWhenNormal, are handled on the main thread, and they can be queued ahead of the posted runnable. Here is a concrete case. The user holds delete for about 900 ms and lifts. The tick at that moment still sees isCount true and posts a repeat. touchUp then clears the flag and releases the button. After that the queued repeat runs and deletes one more character. Sliding works the same way: freshTheLastBeTouchedIndexs switches the touched button, yet a repeat already posted for the old key still fires.

The fix belongs where the action runs, not where it is scheduled. The timer thread cannot know what the main thread will have processed by the time the runnable executes. So the posted runnable re-checks that the press is still active and that the upper board's touch button is still heldButton. I put that check in a small private helper next to begainToCount, so the condition is named and stays close to the timer logic. One alternative is to cancel the Timer from touchUp. That would not help, because cancelling a Timer does not remove runnables already posted to the main looper.

Edge cases: touchUp clears the flag before it releases the button, so isCount() alone already rejects every repeat that arrives after release and before the next press. getUpBoard() can return a null boards[0], so the helper tolerates that and treats it as not holding. The one-shot longTouchAction path and the cancel conditions stay as they are. A test should hold a long-touch key past the threshold, then send touchUp while a repeat is queued. It should check that longTouchAutoAction runs no further times. The same should hold after sliding to a different key.

A remaining corner: a stale repeat can still slip through if the user quickly presses the very same key again before it runs. That is harmless, because the key is genuinely held again.

@@ -213,7 +213,13 @@
 							return;
 						}
 						// 自动重复（删除键）会关闭拼音窗口，须在主线程执行
-						new Handler(Looper.getMainLooper()).post(() -> heldButton.longTouchAutoAction(PanelHandlerCore.this));
+						new Handler(Looper.getMainLooper()).post(() -> {
+							// The check above ran on the timer thread; the finger may have lifted or
+							// moved before this reaches the main thread.
+							if (isStillHolding(heldButton)) {
+								heldButton.longTouchAutoAction(PanelHandlerCore.this);
+							}
+						});
 					}
 				} catch (Exception e) {
 					// A TimerTask that throws would kill the Timer's thread, so errors are
@@ -224,6 +230,22 @@
 		};
 		// The 50 ms delay and period match the 50 used to turn count into time.
 		getTimerForCount().schedule(task, 50, 50);
+	}
+
+	/**
+	 * 检查按钮是否仍被按住
+	 *
+	 * @param button
+	 * @return boolean
+	 */
+	private boolean isStillHolding(KeyButton button) {
+		// touchUp clears the flag and a move to another key changes the touched button, so an
+		// action posted before either must not run.
+		if (!isCount()) {
+			return false;
+		}
+		Board board = getUpBoard();
+		return board != null && board.getTouchButton() == button;
 	}
 
 	private void beTouchedWhen(MotionEvent event) {
